The behaviour collection tests leave gaps. The threshold test never checks that the fifth start launched a service before running the upload by hand, nor that the rows are held on the device until then. Nothing covers a start that follows an upload, collection being switched on again, or deletion of several rows at once and from only one table. The test that switches collection off also leaves it off for later tests. Cover these cases and keep every existing check, so that lost or prematurely cleared behaviour data makes a test fail.

The threshold test takes the next started service after the fifth start and hands that intent straight to the service builder. It never asks whether there is an intent at all. If the fifth start launched nothing, `upload` would be null, and as far as I know Robolectric's service controller accepts a null intent and makes a default one. The upload would then run anyway, because the test itself calls `startCommand(0, 1)`.

That matters because the launch at the threshold is half of what the test is about. Take a broken build where the fifth start records its rows but starts no service. Under the present lines `upload` is null, the hand-built service probably still posts five sessions and five equipment infos, and the test can pass. With a non-null check on the intent before the service is built, the same build fails at the point where the launch is missing.

The second gap is what sits on the device before the upload. After four starts the test only sees that no service was started, and after the fifth it goes directly to the upload. I want it to state that four sessions and four equipment infos are waiting after four starts, then five of each after the fifth. Robolectric only records the started service, so nothing should have consumed those rows until the service is run by hand.

Those counts rest on the starts writing their rows before `onCreate` returns. The present test already leans on something close to that, since it reads the started service immediately after the fifth call. I therefore take the rows to be written synchronously as well. If that proves wrong, the new counts would fail at once and not now and then, which is the easier failure to understand.

Next comes the start after an upload. The polling loop ends once both tables are empty, and the test never goes on to start the application again. A service that left recording in a bad state would go unnoticed. The new case makes five starts, runs the upload, checks that nothing waits, and then makes one more start. It expects one session and one equipment info on the device, with the server still holding five of each.

I considered a full second round of five starts that launches the service again. It would pin down how the threshold is counted after an upload, and these lines do not settle whether that is by waiting rows or by a separate counter. A single further start needs no such assumption: no service is run for it, so its rows have to stay local whichever way the counting works. I prefer the case whose outcome follows from what the tests already establish.

Two tests now need to run the upload, so the intent check, the service construction and the polling belong in one private method, `runUpload`. The bounds stay as they are, at most 500 rounds of 20 ms with the main looper idled after each sleep. It declares `throws Exception` because of the sleep, and both callers do the same. If the wait runs out, the method simply returns and the caller's own checks on the tables report the leftovers.

The counts on the device come up several times, always as a pair, so I also want a small `assertWaiting` that takes the expected number of sessions and of equipment infos. It reads through `getSessionInfo(null)` and `getAppInfo()`, the same two calls the polling loop uses, so the wait and the assertions mean the same thing by an empty table. Naming it after waiting rows keeps the tests readable without a comment on every call.

The circle test switches collection off, visits the circle again and confirms that the count stays at `recorded`. It stops there, with the switch off. Because `setUserDataCollectionEnabled` is called on the class, the value can outlive the test whenever the classes are reused between tests. A later test that expects operations to be recorded would then depend on the order of execution.

I restore the switch in `tearDown` and not at the end of that test, because a failing assertion in the middle would skip a restoring line placed last. `tearDown` runs either way. Putting the call before `server.stop()` also means a problem while stopping the server cannot leave collection off. The value to restore is true, since the circle test gets its first rows without switching anything on.

The same test is the natural place to show that switching on again works. After the unchanged count I turn collection on, visit once more, and expect more rows than `recorded`, the last of them carrying the name of `CirclesMainActivity`. I do not demand exactly twice the first count. The number of fragment rows per visit is a detail of the circle screens, and an exact figure would tie this test to their layout for no gain.

The deletion test reads a single app row, adds another, and deletes what it read. That proves that a late row survives, but a deletion that handles only the first entry of its list would satisfy it too. Suppose a1 and a2 are both read and only a1 is removed: the present case with its single a1 cannot show the fault, while a check for zero equipment infos after deleting both finds one left and fails.

I put that in a case of its own, which also covers the separation between the two tables. With a1, a2, t1 and t2 stored, deleting the app infos must leave two sessions and no equipment infos. Then a3 goes in, the sessions are deleted, and only a3 may remain, checked by its id. The existing late-row case keeps its assertions. It only builds its app rows through a short `appInfo` method, which the new case needs as well, in the manner of the `session` method beside it.

The remaining change is to the comment at the top, which says the last test is the one about deletion and that `tearDown` just stops the server. Both statements need to fit the new situation. Apart from one static import for the non-null assertion, everything uses calls these tests already make on the helper, the server and the switch. No production behaviour is touched, and none of the present checks is weakened.

@@ -2,12 +2,14 @@
  * Tests the behaviour collection database and its upload. Application starts record sessions until
  * the fifth start launches CollectService. That service posts sessions and equipment infos to the
  * local server on port 18480, then clears both tables. Each test gets a fresh database and a
- * running server from setUp, and tearDown stops the server. The last test shows that deletion
- * removes the rows that were read, not the whole table.
+ * running server from setUp, and tearDown switches collection back on and stops the server. The
+ * deletion tests show that deletion removes all the rows that were read, and nothing written
+ * later or kept in the other table.
  */
 package com.jh.common.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
 
 	@After
 	public void tearDown() {
+		// The switch belongs to the class, so a test that turns it off could leave it off for the
+		// next one.
+		CollectConfig.setUserDataCollectionEnabled(true);
 		server.stop();
 	}
 
@@ -75,8 +80,117 @@
 		}
 		// Four starts stay below the threshold, so no service has been started yet.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertWaiting(4, 4);
 		app.onCreate();
+		// The fifth start only launches the service: until that runs, every row is still here.
+		assertWaiting(5, 5);
+		runUpload();
+		// Five starts give five session rows and five equipment rows on the server.
+		assertEquals(5, server.store.list("behaviourSessions").size());
+		assertEquals(5, server.store.list("behaviourEquipmentInfos").size());
+		assertTrue(helper.getSessionInfo(null).isEmpty());
+		assertTrue(helper.getAppInfo().isEmpty());
+	}
+
+	@Test
+	public void startAfterAnUploadWaitsForTheNextOne() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			app.onCreate();
+		}
+		runUpload();
+		assertWaiting(0, 0);
+		// No service is run for this start, so its rows stay on the device and the server keeps
+		// what the upload brought.
+		app.onCreate();
+		assertWaiting(1, 1);
+		assertEquals(5, server.store.list("behaviourSessions").size());
+		assertEquals(5, server.store.list("behaviourEquipmentInfos").size());
+	}
+
+	@Test
+	public void circleScreenRecordsOperationsOnlyWhileCollectionIsOn() {
+		openCircleAndLeave();
+		// the circle home's fragments, then the screen itself
+		int recorded = helper.getOperateInfo().size();
+		assertTrue(recorded > 1);
+		// The last row is the activity itself, written when openCircleAndLeave pauses it.
+		assertEquals(CirclesMainActivity.class.getName(), helper.getOperateInfo().get(recorded - 1).getInterfaceName());
+
+		CollectConfig.setUserDataCollectionEnabled(false);
+		openCircleAndLeave();
+		// With collection off, a second visit adds no rows, so the count stays at the first
+		// visit's value.
+		assertEquals(recorded, helper.getOperateInfo().size());
+
+		// Switched on again, the next visit is recorded like the first one.
+		CollectConfig.setUserDataCollectionEnabled(true);
+		openCircleAndLeave();
+		int resumed = helper.getOperateInfo().size();
+		assertTrue(resumed > recorded);
+		assertEquals(CirclesMainActivity.class.getName(), helper.getOperateInfo().get(resumed - 1).getInterfaceName());
+	}
+
+	@Test
+	public void uploadDeletesOnlyTheRowsItRead() {
+		// a row written while the upload is on its way stays for the next upload
+		helper.insertAppInfo(appInfo("a1"));
+		List<BehaviourAppInfoDTO> apps = helper.getAppInfo();
+		helper.insertAppInfo(appInfo("a2"));
+		// apps holds only a1, so only that row goes, even though a2 is now in the table.
+		helper.deleteAppInfo(apps);
+		assertEquals(1, helper.getAppInfo().size());
+		assertEquals("a2", helper.getAppInfo().get(0).getAppId());
+
+		helper.insertSessionInfo(session("t1"));
+		List<BehaviourSessionDTO> sessions = helper.getSessionInfo(null);
+		helper.insertSessionInfo(session("t2"));
+		helper.deleteSessionInfo(sessions, false);
+		assertEquals(1, helper.getSessionInfo(null).size());
+		assertEquals("t2", helper.getSessionInfo(null).get(0).getUserInfo().getRecodeTime());
+	}
+
+	@Test
+	public void uploadDeletesEveryRowItReadFromItsOwnTable() {
+		helper.insertAppInfo(appInfo("a1"));
+		helper.insertAppInfo(appInfo("a2"));
+		helper.insertSessionInfo(session("t1"));
+		helper.insertSessionInfo(session("t2"));
+		// both equipment rows go, the sessions stay
+		helper.deleteAppInfo(helper.getAppInfo());
+		assertWaiting(2, 0);
+
+		// and the other way round
+		helper.insertAppInfo(appInfo("a3"));
+		helper.deleteSessionInfo(helper.getSessionInfo(null), false);
+		assertWaiting(0, 1);
+		assertEquals("a3", helper.getAppInfo().get(0).getAppId());
+	}
+
+	private BehaviourAppInfoDTO appInfo(String appId) {
+		BehaviourAppInfoDTO info = new BehaviourAppInfoDTO();
+		info.setAppId(appId);
+		return info;
+	}
+
+	private BehaviourSessionDTO session(String time) {
+		BehaviourUserInfoDTO user = new BehaviourUserInfoDTO();
+		user.setRecodeTime(time);
+		BehaviourSessionDTO session = new BehaviourSessionDTO();
+		session.setSessionType(0);
+		session.setUserInfo(user);
+		return session;
+	}
+
+	/** Checks how many sessions and equipment infos are on the device, not yet uploaded. */
+	private void assertWaiting(int sessions, int equipmentInfos) {
+		assertEquals(sessions, helper.getSessionInfo(null).size());
+		assertEquals(equipmentInfos, helper.getAppInfo().size());
+	}
+
+	/** Runs the service that the last start launched and waits for it to clear both tables. */
+	private void runUpload() throws Exception {
 		Intent upload = shadowOf(app).getNextStartedService();
+		assertNotNull("no collection service was started", upload);
 		// Robolectric only records the started service, so the service is built from that intent
 		// and its start command is run by hand.
 		Robolectric.buildService(CollectService.class, upload).create().startCommand(0, 1);
@@ -86,59 +200,6 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Five starts give five session rows and five equipment rows on the server.
-		assertEquals(5, server.store.list("behaviourSessions").size());
-		assertEquals(5, server.store.list("behaviourEquipmentInfos").size());
-		assertTrue(helper.getSessionInfo(null).isEmpty());
-		assertTrue(helper.getAppInfo().isEmpty());
-	}
-
-	@Test
-	public void circleScreenRecordsOperationsOnlyWhileCollectionIsOn() {
-		openCircleAndLeave();
-		// the circle home's fragments, then the screen itself
-		int recorded = helper.getOperateInfo().size();
-		assertTrue(recorded > 1);
-		// The last row is the activity itself, written when openCircleAndLeave pauses it.
-		assertEquals(CirclesMainActivity.class.getName(), helper.getOperateInfo().get(recorded - 1).getInterfaceName());
-
-		CollectConfig.setUserDataCollectionEnabled(false);
-		openCircleAndLeave();
-		// With collection off, a second visit adds no rows, so the count stays at the first
-		// visit's value.
-		assertEquals(recorded, helper.getOperateInfo().size());
-	}
-
-	@Test
-	public void uploadDeletesOnlyTheRowsItRead() {
-		// a row written while the upload is on its way stays for the next upload
-		BehaviourAppInfoDTO app1 = new BehaviourAppInfoDTO();
-		app1.setAppId("a1");
-		helper.insertAppInfo(app1);
-		List<BehaviourAppInfoDTO> apps = helper.getAppInfo();
-		BehaviourAppInfoDTO app2 = new BehaviourAppInfoDTO();
-		app2.setAppId("a2");
-		helper.insertAppInfo(app2);
-		// apps holds only a1, so only that row goes, even though a2 is now in the table.
-		helper.deleteAppInfo(apps);
-		assertEquals(1, helper.getAppInfo().size());
-		assertEquals("a2", helper.getAppInfo().get(0).getAppId());
-
-		helper.insertSessionInfo(session("t1"));
-		List<BehaviourSessionDTO> sessions = helper.getSessionInfo(null);
-		helper.insertSessionInfo(session("t2"));
-		helper.deleteSessionInfo(sessions, false);
-		assertEquals(1, helper.getSessionInfo(null).size());
-		assertEquals("t2", helper.getSessionInfo(null).get(0).getUserInfo().getRecodeTime());
-	}
-
-	private BehaviourSessionDTO session(String time) {
-		BehaviourUserInfoDTO user = new BehaviourUserInfoDTO();
-		user.setRecodeTime(time);
-		BehaviourSessionDTO session = new BehaviourSessionDTO();
-		session.setSessionType(0);
-		session.setUserInfo(user);
-		return session;
 	}
 
 	private void openCircleAndLeave() {
